The password-recovery screen rejects phone numbers in the forms people commonly paste or type. A number like "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678" gets the "number is incorrect" toast, even though it holds a valid 11-digit mobile number. Input made only of spaces gets that same toast instead of the "please enter a number" prompt.

The screen should accept these forms. It should reduce them to the plain 11 digits, show that cleaned number in the field, and use exactly that number for the registration check, the code request and the next screen.

Today the confirm branch of onClick reads et_registered_phone.getText().toString() three separate times. It passes the raw string to TextUtils.isEmpty, then to isMobileNO, and finally to userRegistered. isMobileNO compiles "^((1[0-9]))\\d{9}$" and calls matches(), so the whole string must be exactly eleven digits starting with 1. Any separator or prefix makes the match fail.

This is strict for no good reason. Phone numbers copied from a contact card or a message often come grouped with spaces or hyphens, or carry the +86 or 0086 country code. The raw text goes straight into the regex, so "138 1234 5678" is rejected with "您输入的手机号不正确，请重新输入". The user then has to delete characters one by one on a small keyboard. The number itself is fine; only its formatting differs.

I want one small step before validation that turns the typed text into the canonical form. It should remove whitespace, including the full-width ideographic space that Chinese input methods produce, and hyphens. After that it should strip a leading "+86" or "0086". A bare "86" prefix is stripped only when the remaining string is thirteen characters long. That is the only case where "86" can be a country code in front of an eleven-digit mobile number.

I considered loosening the regex in isMobileNO so it tolerates separators and prefixes. I rejected that. The regex would answer yes for "+86 138-1234-5678", but the string sent to the service and handed to SetPasswordsActivity as the "username" extra would still be the messy one. The registration check would then probably look up a different key from the one stored at sign-up. Normalising first and validating the result keeps isMobileNO as the single definition of a valid number. Everything downstream also receives the same eleven digits it receives today.

The helper is a private method placed next to isMobileNO, with the separator pattern compiled once as a static field. That follows how isMobileNO already uses Pattern, so no new import is needed. In onClick I compute the normalised string once into a local and use that local in the emptiness check, the validity check and the call to userRegistered. This also removes the three repeated getText() calls.

On success I write the normalised number back into et_registered_phone and move the cursor to the end. That way the user sees exactly what is being checked. If the service answers that the number is not registered, the field already holds the plain digits, which makes a typo easier to spot. As far as I can tell no TextWatcher is attached to this field, so setText should have no side effects. The delete icon keeps clearing the field as before.

Here is an example. With "+86 138-1234-5678", the present code finds the text non-empty, isMobileNO returns false, and the "incorrect" toast appears. With the new lines, the separators go first, giving "+8613812345678". The "+86" is then stripped, giving "13812345678". That matches, the field shows 13812345678, buttonClock becomes false, and userRegistered("13812345678") runs. "8613812345678" is thirteen digits starting with 86, so it also becomes "13812345678". "13812345678" passes through unchanged, so valid input behaves exactly as before.

The emptiness check changes for one case, and I want it to. Input of only spaces is non-empty under the present code, fails the regex, and gets the "incorrect" toast. After normalisation it is the empty string, so the user sees "请输入您要修改的手机号" instead. That message fits an input with no number in it. The same happens for a lone "+86". Both branches still dismiss the progress dialog, and neither touches buttonClock.

There are edge cases where stripping must not turn an invalid number into a valid-looking one. "8623812345678" has thirteen characters and starts with 86, so it becomes "23812345678". That still fails isMobileNO because it starts with 2. "861381234567" has twelve characters, so the "86" stays and the regex rejects it. Characters other than whitespace and hyphens, such as parentheses or dots, are not removed. Input containing them stays rejected, and I keep the accepted forms deliberately narrow. "+86" is checked before "0086", and the two cannot both apply, so the order does not matter.

Nothing else in the request chain needs to change. userRegistered already receives a final String and uses it for both POST parameters and for the intent extra. I only extend its doc comment to say it expects the normalised form. The wire format stays the same, because any number that reached the service before was already exactly eleven digits. The onResume, onPause and onActivityResult handling stays as it is.

Some comments become incomplete and need updating. The class header says the entered number "is checked locally"; it should mention that separators and the country code are dropped first. The isMobileNO comment should say it sees the number only after normalisation. Its own examples remain true, since the regex does not change.

LoginActivity opens this screen, and the existing LoginJobsTest already reaches it from there, so a test can build on that path. It should type "+86 138-1234-5678", press confirm and assert that the field shows "13812345678". Once the service is stubbed, it should also assert that SetPasswordsActivity receives "13812345678" as the username extra. Further cases should check that "   " produces the please-enter toast and no request, and that "8623812345678" and "861381234567" still produce the incorrect toast. One case should confirm that a plain "13812345678" behaves as it does today.

@@ -1,5 +1,7 @@
 /*
- * Lets a user start recovering a password by phone number. The entered number is checked locally,
+ * Lets a user start recovering a password by phone number. The entered number is first stripped
+ * of spaces, hyphens and a leading +86 or 0086 country code, written back into the field in that
+ * plain form and checked locally,
  * then a first POST asks the service whether it is registered, and only if so a second POST
  * requests a verification code, after which SetPasswordsActivity is opened for a result. The
  * buttonClock flag and the shared progressDialog tie the steps together: the flag goes false
@@ -43,6 +45,11 @@
 	 * Guards against starting the request chain twice; true means no chain is in flight.
 	 */
 	private boolean buttonClock = true;
+	/**
+	 * Characters people commonly put between digit groups: any whitespace, the full-width space
+	 * produced by Chinese input methods, and hyphens.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-]+");
 	@Override
 	protected void onResume() {
 
@@ -87,17 +94,23 @@
 					"正在加载中...");
 			progressDialog.show();
 			if(buttonClock){
-				if(TextUtils.isEmpty(et_registered_phone.getText().toString())){
+				// Separators and a country code are dropped first, so a pasted
+				// "+86 138-1234-5678" is checked and sent as 13812345678.
+				String phone = normalizePhone(et_registered_phone.getText().toString());
+				if(TextUtils.isEmpty(phone)){
 					Toast.makeText(this, "请输入您要修改的手机号", Toast.LENGTH_SHORT).show();
 					progressDialog.dismiss();
-				}else if(!isMobileNO(et_registered_phone.getText().toString())){
+				}else if(!isMobileNO(phone)){
 					Toast.makeText(this, "您输入的手机号不正确，请重新输入", Toast.LENGTH_SHORT).show();
 					progressDialog.dismiss();
 				}else{
+					// Show the number exactly as it is about to be sent.
+					et_registered_phone.setText(phone);
+					et_registered_phone.setSelection(phone.length());
 					// Cleared before the network call so a second tap is ignored until a response
 					// callback resets it.
 					buttonClock = false;
-					userRegistered(et_registered_phone.getText().toString());
+					userRegistered(phone);
 				}
 			}
 				
@@ -110,6 +123,7 @@
 	/**
 	 * Runs the two chained POSTs for the given number. The second is sent only from inside the
 	 * first's callback, so the code request always follows a successful registration check.
+	 * The number is expected in the plain 11-digit form returned by normalizePhone.
 	 */
 	private void userRegistered(final String username) {
 		String paramter = ServiceInterfaceDef
@@ -194,12 +208,29 @@
 	}
 	/**
 	 * Accepts exactly 11 digits starting with 1: 13812345678 matches, while 23812345678 and the
-	 * ten-digit 1381234567 do not.
+	 * ten-digit 1381234567 do not. It is given the number only after normalizePhone has run.
 	 */
 	private boolean isMobileNO(String mobiles) {
 		Pattern p = Pattern.compile("^((1[0-9]))\\d{9}$");
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
 	}
+	/**
+	 * Reduces typed or pasted input to bare digits: separators are removed, then a leading "+86"
+	 * or "0086" is dropped, and a bare "86" only when 11 characters would remain. So
+	 * "+86 138-1234-5678" and "8613812345678" both give 13812345678, while "861381234567" is
+	 * left as it is and still fails isMobileNO.
+	 */
+	private String normalizePhone(String input) {
+		String digits = PHONE_SEPARATORS.matcher(input).replaceAll("");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
 
 }
